When the pressure or hot sensor is reported as disconnected, the evaHot and superHot panels keep showing their last reading as if it were live. A user can act on a number that no sensor backs any more. After a pressure loss both panels should show two dashes, and after a hot loss superHot should. A reading that arrives while the sensor is out should stay hidden until reconnection, and one from before the loss must not come back. Groups that were never told about a sensor, and panels without any reading yet, should look as they do today.

The group takes connection state through two setters. setConnected_pre stores the flag and passes it to item_pressureValue; setConnected_hot does the same for item_hotValue. Nothing in either of them touches item_evaHot or item_superHot, and the comment above them says as much. The value texts of those two panels only change when showLiveData_PressPanel writes new text into them, so whatever was written last stays there however long the sensor is away.

That matters because these two values are probably not measured on their own. The evaHot value most likely follows from the pressure, and superHot from the pressure and the hot reading together. If so, losing the pressure sensor invalidates both, and losing the hot sensor invalidates superHot but not evaHot. That dependency is the rule I want the group to enforce, and the group is the right place for it, since it is the one object that receives both connection states and also owns all four panels.

Take a concrete sequence. Readings arrive with sHot01 "12.0", sEvaHot "4.1" and sSuperHot "7.9", and then setConnected_pre(false) is called. Today the pressure panel is told it is disconnected while evaHot still reads "4.1" and superHot still reads "7.9". With the new behaviour both of them read "--". If setConnected_hot(false) is called instead, evaHot keeps "4.1", which is still sound, and only superHot turns to "--".

The tempting shortcut is to call setConnected on the two derived panels as well. I decide against it. Those panels have no device of their own to connect, and that call probably changes more than the number, for instance by offering a device choice where none makes sense. Setting the text is something the group already does to both panels, so it is the smaller and safer lever. The pressure and hot panels keep receiving setConnected exactly as now, and I leave their text alone.

Blanking the text inside the setters alone is not enough either. A call to showLiveData_PressPanel right after the loss would write the numbers straight back. So the group remembers the latest texts for the two panels, and one small private method decides what each of them shows from those texts and the two loss flags. Both setters and the live data method end in that same method, so the order in which a caller reports state and readings does not leave the panels wrong.

Order is a real concern here. I know the left group gets both live readings and setConnected_pre(data.onWork_left), and the state may well follow the reading in the same cycle. Suppose the group is marked lost, "4.3" and "8.0" are pushed, and then setConnected_pre(true) comes. The panels show "--" after the push and switch to "4.3" and "8.0" on the reconnect, provided the hot sensor is not lost too. Throwing away readings that arrive during a loss would instead leave dashes until the next cycle.

Remembering texts brings its own trap: a reconnect must not revive a value from before the loss. For that reason a disconnect report also overwrites the remembered text with the dashes, for both values on a pressure loss and for superHot alone on a hot loss. A reconnect without a fresh reading then still shows "--". Repeating the disconnect report is harmless, because it only discards whatever came in since.

The existing connected_pre and connected_hot flags cannot drive the display directly. They default to false, so a group that nobody has told about a sensor would look disconnected. I know the single group gets its pressure state through setConnected_pre(isConn), but it probably never gets a hot state, and its superHot would then be dashes forever. Separate flags that become true only on an explicit report of false avoid this, and the two old fields keep their meaning. It still has to be checked that every group reported as disconnected at start is also reported as connected later.

Before the first reading there is nothing stale to hide, so the panels should keep whatever they show at that point. The remembered texts start as null and the display method returns early while that holds. Once readings come, the texts are built with the same "" prefix as today, so a null argument still shows as "null" and can never be mistaken for the initial state. The comments about the two setters and the live data method need to describe the new rule.

A test should pin down each loss on its own, with the hot loss leaving evaHot intact, and both losses together where only one sensor returns and superHot stays dashed. It should also cover a push during a loss followed by a reconnect, a reconnect with no new push, a disconnect before any reading, and a group whose hot state is never reported. In all of these the pressure and hot panels should receive the same calls as before.

@@ -3,7 +3,8 @@
  * themes them for low or high pressure. setPressureType stores the type and re-runs updateTheme,
  * which picks titles, icons and progress colors for all four panels. showLiveData_PressPanel
  * pushes one set of readings into the four panels. A device-select tap on the pressure panel is
- * forwarded to the outer listener.
+ * forwarded to the outer listener. While the pressure or hot sensor is reported as disconnected,
+ * the panels whose values rest on it show a placeholder instead of a reading.
  */
 package com.mitezo.ut336p.home;
 
@@ -26,6 +27,11 @@
     ValueView item_evaHot;
     ValueView item_hotValue;
     ValueView item_superHot;
+
+    /**
+     * Shown by the evaHot and superHot panels while a sensor they rest on is disconnected.
+     */
+    static final String TXT_NO_READING = "--";
 
     /**
      * updateTheme treats every value other than PressureType.T_Low as high pressure.
@@ -156,24 +162,46 @@
     boolean connected_pre;
     boolean connected_hot;
 
-    /**
-     * The pressure and hot panels have their connection state set separately; the evaHot and
-     * superHot panels get none here.
+    // True only after a sensor was reported as disconnected, so a group that was never told about
+    // a sensor still shows its readings.
+    boolean lost_pre;
+    boolean lost_hot;
+
+    // Latest texts for the evaHot and superHot panels, null until the first reading.
+    String txt_evaHot;
+    String txt_superHot;
+
+    /**
+     * The pressure and hot panels have their connection state set separately. The evaHot value
+     * rests on the pressure, the superHot value on both sensors; a disconnect drops the readings
+     * that rest on the lost sensor, so they do not come back on reconnect.
      */
     public void setConnected_pre(boolean connected) {
         connected_pre = connected;
+        lost_pre = !connected;
         item_pressureValue.setConnected(connected);
+        if (lost_pre && txt_evaHot != null) {
+            txt_evaHot = TXT_NO_READING;
+            txt_superHot = TXT_NO_READING;
+        }
+        showDerivedValues();
     }
 
     public void setConnected_hot(boolean connected) {
         connected_hot = connected;
+        lost_hot = !connected;
         item_hotValue.setConnected(connected);
+        if (lost_hot && txt_superHot != null) {
+            txt_superHot = TXT_NO_READING;
+        }
+        showDerivedValues();
     }
 
     /**
      * procent sets the pressure panel's progress, and keyValue and keyType go to the same panel's
      * max/min display. Each reading is prefixed with "", so a null string shows as the text
-     * "null".
+     * "null". The evaHot and superHot readings stay hidden while a sensor they rest on is
+     * reported as disconnected.
      */
     public void showLiveData_PressPanel(float procent, String sPre, String sHot01, String sEvaHot, String sSuperHot, String keyValue, String keyType) {
         item_pressureValue.setProgress(procent);
@@ -181,8 +209,18 @@
         item_pressureValue.seKeyValue_MaxMin(keyValue, keyType);
 
         item_hotValue.setTxt_value("" + sHot01);
-        item_evaHot.setTxt_value("" + sEvaHot);
-        item_superHot.setTxt_value("" + sSuperHot);
+        txt_evaHot = "" + sEvaHot;
+        txt_superHot = "" + sSuperHot;
+        showDerivedValues();
+    }
+
+    /**
+     * Before the first reading the two panels are left as they are.
+     */
+    private void showDerivedValues() {
+        if (txt_evaHot == null) return;
+        item_evaHot.setTxt_value(lost_pre ? TXT_NO_READING : txt_evaHot);
+        item_superHot.setTxt_value(lost_pre || lost_hot ? TXT_NO_READING : txt_superHot);
     }
 
     MyListener mMyListener;
